When a heartbeat is rejected, the caller learns the server's own error code only if it is one of four fixed values: 517, 532, 533 or 3014. Any other code in the error body is dropped, and errorHandler receives the plain HTTP status, so different server conditions look the same. Let whoever creates the heartbeat callback name further server codes to be reported as they are. The four existing codes must keep precedence and their present order. Codes that nobody asked for must still give the HTTP status, and existing callers must see no difference.

The else branch of onResponse reads errorCode as a string from the JSON error body and compares it with four literals: "517", "532", "533" and "3014". If one of them occurs in the string, errorHandler gets that number. If none does, errorHandler gets myResponse.code() and the string is discarded. The HTTP status is then all that the caller knows.

That is a real loss for a heartbeat, because the reason for a rejection decides what the client should do next. Suppose the reply has HTTP status 500 and errorCode is "E534". Today none of the four checks match, so errorHandler(500) runs. That is exactly what a reply with status 500 and an errorCode of "E600" produces, so the caller cannot tell the two apart. A caller that cares about 534 has no way to say so, since the set of codes is fixed inside the branch.

I want the creator of the callback to supply the additional codes through a constructor parameter, extraErrorCodes, a list of Int. With extraErrorCodes set to listOf(534), the same "E534" reply calls errorHandler(534), while "E600" still gives errorHandler(500). I could instead append more literals to the chain, but that would change what every existing user of the class receives, and I would be guessing which codes matter. Passing the raw string to a second handler is another option. It would give callers two places to handle one rejection, though, whereas errorHandler already takes an Int and suits this job.

The parameter goes last and defaults to emptyList(). AllRepository builds this callback with four positional arguments, so that call keeps compiling and keeps its meaning. With an empty list, the codes that are tried are the same four in the same order, and the fallback is still the HTTP status.

A fifth branch cannot cover a list of unknown length, so the chain becomes a loop in a small private function, matchErrorCode, which returns the matching code or null. The four existing numbers move into a list in a companion object, and the function walks that list followed by extraErrorCodes. The call site then needs a single expression: the matched code, or myResponse.code() when the result is null. It stays inside the same try block, so an exception while the body is being parsed still lands in the catch, which reports the status or 300.

I keep substring matching for the extra codes. The present checks use contains, so a prefixed value such as "E533" gives 533, and a caller would expect 534 to work in the same way. An exact comparison for the new codes alone would put two rules in one lookup. The cost is that a very short extra code can match unrelated strings: 5 would match "E600500", for instance. The parameter's comment therefore has to state the matching rule.

Order matters wherever codes overlap. Today an errorCode containing both "517" and "3014" gives 517, because "517" is checked first, and the list order preserves that. Trying the built-in codes before the extra ones means that supplying a list never alters a result that one of the four already determines. The consequence is that an extra code of 5170 can never be reported, since "E5170" contains "517" and gives 517. I accept that, because the opposite order would let an extra code of 51 take over replies that mean 517 today. The parameter's comment names this limit as well. Among the extra codes, the first one in the caller's list wins.

An extra code may also equal an HTTP status, such as 404. errorHandler receives only an Int, so the caller could not tell whether the number came from the body or from the status line. The same ambiguity is possible today for the three-digit built-in numbers, so I leave the choice of codes to the caller and do not reject any values. The comment at the top of the file and the one above the try block both describe a fixed set of codes, so both need to mention the supplied ones.

Tests should pin the default first: with no extra codes, "E533" gives 533, a string with both "517" and "3014" gives 517, and "E534" under status 500 gives 500. With listOf(534), "E534" gives 534 and "E600" still gives 500. With listOf(5170), "E5170" gives 517, which fixes the precedence. Finally, a body that is not valid JSON should still report the HTTP status even when extra codes are supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns a heartbeat reply into one of three outcomes. Only status 200 with a body reaches
  * successHandler. Other statuses reach errorHandler with a code, which is taken from the JSON
- * error body when it names 517, 532, 533 or 3014. Transport failures go through
- * repository.checkTokenExpire with a deferred failureHandler wrapper.
+ * error body when it names 517, 532, 533, 3014 or one of the caller's extraErrorCodes.
+ * Transport failures go through repository.checkTokenExpire with a deferred failureHandler
+ * wrapper.
  */
 package com.lanrotia.lanrotia.data
 
@@ -16,7 +17,11 @@
     val errorHandler: (Int) -> Unit,
     val successHandler: (HeartBeatResponse) -> Unit,
     val repository: AllRepository,
-    val failureHandler: (Throwable) -> Unit
+    val failureHandler: (Throwable) -> Unit,
+    // Further server error codes to pass to errorHandler instead of the HTTP code. They are matched
+    // by substring, in list order, after the built-in codes. A code that contains a built-in one,
+    // such as 5170, is therefore never reported, and very short codes may match by accident.
+    val extraErrorCodes: List<Int> = emptyList()
 ) : Callback<HeartBeatResponse> {
     override fun onResponse(
         call: Call<HeartBeatResponse>,
@@ -36,7 +41,8 @@
                 errorHandler(myResponse.code())
             }
         } else {
-            // Map known server error codes from the error body; otherwise report the HTTP code
+            // Map the built-in and caller-supplied server error codes from the error body;
+            // otherwise report the HTTP code
             try {
                 // Any exception in this block, including the !! on an absent error body, reports
                 // the HTTP code instead, or 300 if the response is null. For example, a 204 reply
@@ -45,19 +51,8 @@
 
                 val jsonObj = JSONObject(error).getJSONObject("header").getJSONObject("error")
                 val errorCode: String = jsonObj.getString("errorCode")
-                // Codes are matched by substring in this order, so an errorCode of "E533" gives
-                // 533, and one containing both "517" and "3014" gives 517.
-                if (errorCode.contains("517")) {
-                    errorHandler(517)
-                } else if (errorCode.contains("532")) {
-                    errorHandler(532)
-                } else if (errorCode.contains("533")) {
-                    errorHandler(533)
-                } else if (errorCode.contains("3014")) {
-                    errorHandler(3014)
-                } else {
-                    errorHandler(myResponse.code())
-                }
+                // Codes are matched by substring, so an errorCode of "E533" gives 533.
+                errorHandler(matchErrorCode(errorCode) ?: myResponse.code())
             } catch (e: Exception) {
                 errorHandler(myResponse?.code() ?: 300)
             }
@@ -74,4 +69,20 @@
             )
         )
     }
+
+    // Returns the first code whose digits occur in errorCode, or null when none do. The built-in
+    // codes are tried first, so supplying extra codes never changes what they report.
+    private fun matchErrorCode(errorCode: String): Int? {
+        for (code in BUILT_IN_ERROR_CODES + extraErrorCodes) {
+            if (errorCode.contains(code.toString())) {
+                return code
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The order matters: an errorCode containing both "517" and "3014" gives 517.
+        val BUILT_IN_ERROR_CODES = listOf(517, 532, 533, 3014)
+    }
 }
